The flash-sale page manager builds each of its sections with the same boilerplate. Both section setters repeat an identical fixed layout helper set up with align type 0, and the single-row count of 1 is written separately in each sub-adapter constructor and again in each recycled-pool limit. Adding a third section means copying all of this again, and the row count and the pool size can drift apart without anyone noticing. The section setup should be stated once, so that every section gets the same layout and row count. Page behaviour must stay exactly as it is today.

Today `setTitleBar` and `setSessions` each build a `FixLayoutHelper` through `VlayoutHelperUtil.FixLayoutHelperBuilder().alignType(0).build()`. The three-line chain is the same in both. Each setter then passes a literal `1` as the item count to its sub-adapter. Separately, `initRecycleView` calls `viewPool.setMaxRecycledViews` with a literal `1` for both `TYPE_TITLE_BAR` and `TYPE_SESSION`. The comment there says only one view is kept because each section has a single row. So four copies of the number 1 are meant to be the same fact, and nothing in the code ties them together.

The cause is that no one place describes what a section on this page looks like. Every section is a single-row fixed block aligned to the top left. That shape sits inline in each setter, so every new section copies the builder chain and the count. If someone later gives the session strip two rows, they have to remember to change the pool limit too, and the file gives no hint of that.

I want one private method that returns a freshly built fixed layout helper, and one constant for the per-section row count. The constant feeds the sub-adapter constructors and the pool limits. The method has to build a new instance on every call rather than hand back one shared helper. Each sub-adapter in a `DelegateAdapter` owns its layout helper's range, and two adapters sharing one helper instance would almost certainly fight over it. I also considered going further and making one generic method that creates and adds any section. The two sub-adapter constructors have different signatures, though, since only the session one takes the sessions list, so that would need a factory or a reflection trick. That is more machinery than two setters justify. The `null` checks that keep `addItems` idempotent stay in each setter, because they are tied to each setter's own field.

The constant is `private static final int SECTION_ROW_COUNT = 1`, placed next to the view-type fields, with a comment saying it is both the item count and the pool size. I leave the view-type fields as they are. Their names may be relied on, and making them static is not part of this cleanup. The pool calls keep one call per type in the same order. Only the literal changes, so the comment on the view-type fields saying the types must match the pool limits still holds. The comment inside `setSessions` talks about "a count of 1". I reword it to refer to the single-row count, because it would otherwise point at a literal that no longer appears.

Take the current construction. The title bar adapter gets a new `FixLayoutHelper` with align type 0, count 1 and type 0x10. The session adapter gets another such helper, the sessions list, count 1 and type 0x11. The pool holds at most 1 view of type 0x10 and 1 of type 0x11. After the change the same calls happen with the same values. `newSectionLayoutHelper()` yields two distinct helpers with align type 0, `SECTION_ROW_COUNT` is 1 in each place, and the order of `addAdapter` calls is untouched, with the title bar first and then the sessions. A second `addItems()` call still adds nothing, because both fields are non-null by then.

Evaluation order shifts slightly. In `setSessions` the helper is now built inside the constructor's argument list, after `mResultBean.getSessions()` is evaluated, rather than before it. Neither call has side effects on the other, so this does not matter. The same goes for the title bar.

Nothing outside this class has to change. The constructor, `addItems`, and the types and values handed to the sub-adapters all stay the same. The `VlayoutHelperUtil` and `FixLayoutHelper` imports remain in use through the new method.

A test would check that the manager puts exactly two sub-adapters on the `DelegateAdapter`, title bar first. It should also check that their layout helpers are distinct `FixLayoutHelper` instances, and that the pool limit for each of 0x10 and 0x11 equals the section row count. Calling `addItems()` a second time should leave the adapter count at two.

@@ -23,6 +23,12 @@
      */
     private int TYPE_TITLE_BAR = 0x10;
     private int TYPE_SESSION = 0x11;
+
+    /**
+     * Every section on this page is a single row, so each sub-adapter is created with this item
+     * count and the recycled pool keeps this many views per type.
+     */
+    private static final int SECTION_ROW_COUNT = 1;
 
     private BaseActivity mContext;
     private SeckillIndexPojo mResultBean;
@@ -54,24 +60,19 @@
 
     private void setSessions() {
         if (mSessionDelegateAdapter == null) {
-            FixLayoutHelper layoutHelper = VlayoutHelperUtil.FixLayoutHelperBuilder()
-                    .alignType(0)
-                    .build();
-            // The sessions list from the result bean is passed straight to the section, and a
-            // count of 1 makes the whole strip a single row.
+            // The sessions list from the result bean is passed straight to the section, and the
+            // single-row count makes the whole strip one row.
             mSessionDelegateAdapter = new SessionDelegateAdapter(mContext,
-                    mResultBean.getSessions(), layoutHelper,
-                    1, TYPE_SESSION);
+                    mResultBean.getSessions(), newSectionLayoutHelper(),
+                    SECTION_ROW_COUNT, TYPE_SESSION);
             mDelegateAdapters.addAdapter(mSessionDelegateAdapter);
         }
     }
 
     private void setTitleBar() {
         if (mTitleBarAdapter == null) {
-            FixLayoutHelper layoutHelper = VlayoutHelperUtil.FixLayoutHelperBuilder()
-                    .alignType(0)
-                    .build();
-            mTitleBarAdapter = new SeckillTitleBarAdapter(mContext, layoutHelper, 1, TYPE_TITLE_BAR);
+            mTitleBarAdapter = new SeckillTitleBarAdapter(mContext, newSectionLayoutHelper(),
+                    SECTION_ROW_COUNT, TYPE_TITLE_BAR);
             mDelegateAdapters.addAdapter(mTitleBarAdapter);
         }
     }
@@ -82,11 +83,11 @@
         //预缓存数
         virtualLayoutManager.setInitialPrefetchItemCount(10);
         mRecyclerView.setLayoutManager(virtualLayoutManager);
-        // Each section has a single row, so only one recycled view is kept per type.
+        // Each section has a single row, so the pool keeps one row's worth of views per type.
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         //设置缓存
-        viewPool.setMaxRecycledViews(TYPE_TITLE_BAR, 1);
-        viewPool.setMaxRecycledViews(TYPE_SESSION, 1);
+        viewPool.setMaxRecycledViews(TYPE_TITLE_BAR, SECTION_ROW_COUNT);
+        viewPool.setMaxRecycledViews(TYPE_SESSION, SECTION_ROW_COUNT);
 
         mRecyclerView.setRecycledViewPool(viewPool);
         // The same DelegateAdapter is installed on the RecyclerView and returned, so the setters
@@ -95,4 +96,14 @@
         mRecyclerView.setAdapter(delegateAdapter);
         return delegateAdapter;
     }
+
+    /**
+     * Builds the fixed layout helper that every section on this page uses. A new instance is
+     * returned on each call, because each sub-adapter needs a layout helper of its own.
+     */
+    private FixLayoutHelper newSectionLayoutHelper() {
+        return VlayoutHelperUtil.FixLayoutHelperBuilder()
+                .alignType(0)
+                .build();
+    }
 }
